When a Foursquare call fails, the error handed back to callers carries only the HTTP status. Foursquare explains every failure in the `meta` block of the response body, with an error type such as `invalid_auth`, `param_error` or `rate_limit_exceeded` and a readable detail, and all of that is thrown away. Callers cannot tell a bad credential from a rate limit or a malformed query without guessing from the status code.

Failures that come with a response should also expose Foursquare's error type and detail. Failures without a response should behave as today, and every error should still be a `NetworkError` with the same status.

The provider builds the adapter with an anonymous `ErrorHandler`. It wraps each `RetrofitError` in a `NetworkError` and copies the HTTP status when `cause.getResponse()` is not null. It never looks at the response body. Foursquare answers every request, successful or not, with a JSON envelope whose `meta` object holds `code` and, on failure, `errorType` and `errorDetail`. The information that separates one 400 from another lives only there, so it is lost by the time the error reaches the caller.

Callers receive the handler's result as a `NetworkError`, and the service proxy hands it to anyone who catches it. So whatever I add has to keep that type. I will give the handler a small subclass of `NetworkError`, nested in the module, that carries the error type and detail as read-only values. I cannot add fields to `NetworkError` itself, because that class belongs to the shared io package and serves the other APIs as well. The Foursquare meta format is specific to this module. A subclass built with the same `super(cause)` call that the handler makes today, and given the same `setStatus`, changes nothing for code that only knows `NetworkError`.

To read the body I go through `response.getBody()` as a `TypedInput`, open `body.in()` with an `InputStreamReader` in UTF-8, and parse it with `newGson()`. Retrofit 1 probably buffers the body of a non-2xx response before it builds the `RetrofitError`, so the stream should still be readable at this point, and a fresh read does not disturb anyone else. Retrofit also offers `RetrofitError.getBodyAs`. I prefer not to depend on it: it needs the converter attached to the error and reports conversion failures as runtime exceptions, which I would then have to catch broadly inside an error handler. A dedicated static method that returns null on any trouble is easier to test on its own and keeps the handler short.

Because `newGson()` excludes every field without `@Expose`, the small envelope and meta classes must mark their fields with `@Expose`. Otherwise Gson quietly fills nothing and the feature looks broken with no error at all. Reusing `newGson()` rather than building a second, permissive Gson keeps one parsing policy for the whole module. The envelope only declares `meta`, so the `response` part of the body is ignored.

The edge cases all have to end in an ordinary error, never a second failure thrown from the handler. A missing body gives no meta. An empty body makes Gson return a null envelope. A body that is not JSON, such as an HTML page from a proxy on a 502, raises a `JsonSyntaxException`, and a stream failure raises `IOException`. I catch `JsonParseException`, which covers both the syntax and IO variants Gson throws, along with `IOException`, and return null from each. The reader is closed in a `finally`, and any failure to close is ignored. I avoid multi-catch and try-with-resources, since the rest of the code targets an older Java level. When the meta is null, the subclass simply reports null type and detail, and the status is still set.

A failure without any response, such as a refused connection, keeps exactly today's behaviour. The handler returns a plain `new NetworkError(cause)` with no status set. I restructure the null check so that this case returns early, and I keep the existing comment's meaning, extended to say that there is no body either. The interceptor, endpoint, converter and log level stay untouched.

Take a 401 whose body is `{"meta":{"code":401,"errorType":"invalid_auth","errorDetail":"OAuth token invalid or revoked."},"response":{}}`. Under the present lines the caller gets a `NetworkError` with status 401 and nothing else. Under the new lines it gets a `NetworkError` that is also the nested subclass, with status 401, error type `invalid_auth` and the detail text. Now take a 502 whose body is an HTML page. Today that is a `NetworkError` with status 502. Afterwards it is the subclass with status 502 and both values null, because the parse fails and is swallowed.

Beyond the handler and the new nested types and helper, the imports need `Expose`, `JsonParseException`, `IOException`, `InputStreamReader`, `Reader`, `retrofit.client.Response` and `retrofit.mime.TypedInput`. The closing comment on the proxy says a failure surfaces as the `NetworkError` from the handler. That stays true, so it can stand. The existing test builds the service with `provideFoursquareApiService(false, client, "id", "secret")`, and that signature is unchanged.

A test should give a stub client a 400 response with a Foursquare meta body. It should assert that the thrown error is a `NetworkError` with status 400 and the expected type and detail. Further cases should cover a non-JSON body, which keeps the status with null type and detail, and a client that throws an `IOException`, which yields a plain `NetworkError` rather than the subclass. The static reader can also be tested directly with a `TypedByteArray`, including an empty body and a body that lacks `meta`.

@@ -9,6 +9,12 @@
 import com.bririno.core.io.ServerUrls;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.Expose;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import dagger.Module;
 import dagger.Provides;
@@ -25,7 +31,9 @@
 import retrofit.RestAdapter.LogLevel;
 import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedInput;
 
 /**
  * With complete = false, the module can depend on bindings that other modules supply, such as
@@ -38,6 +46,33 @@
         return new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
+    }
+
+    /**
+     * Reads the meta block that Foursquare puts in the body of every response. Returns null when the
+     * body is missing, empty, not JSON or has no meta block, so a failure is never made worse.
+     */
+    static Meta readMeta(TypedInput body) {
+        if (body == null) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(body.in(), "UTF-8");
+            Envelope envelope = newGson().fromJson(reader, Envelope.class);
+            return envelope != null ? envelope.meta : null;
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Provides
@@ -68,12 +103,15 @@
 
                     @Override
                     public Throwable handleError(RetrofitError cause) {
-                        NetworkError networkError = new NetworkError(cause);
+                        Response response = cause.getResponse();
                         // A failure without an HTTP response, such as a broken connection, has no
-                        // status to copy, so the status is left unset.
-                        if (cause.getResponse() != null) {
-                            networkError.setStatus(cause.getResponse().getStatus());
+                        // status or body to read, so the status is left unset.
+                        if (response == null) {
+                            return new NetworkError(cause);
                         }
+                        FoursquareNetworkError networkError =
+                                new FoursquareNetworkError(cause, readMeta(response.getBody()));
+                        networkError.setStatus(response.getStatus());
                         return networkError;
                     }
                 })
@@ -83,4 +121,41 @@
         // NetworkError returned by the handler above.
         return restAdapter.create(FoursquareServiceSync.class);
     }
+
+    static class Envelope {
+        @Expose
+        Meta meta;
+    }
+
+    /** The meta block of a Foursquare response; errorType and errorDetail are set only on failures. */
+    static class Meta {
+        @Expose
+        String errorType;
+        @Expose
+        String errorDetail;
+    }
+
+    /**
+     * A NetworkError for a failed Foursquare call that came with a response. The error type and
+     * detail are null when the body carried no readable meta block.
+     */
+    public static class FoursquareNetworkError extends NetworkError {
+
+        private final String errorType;
+        private final String errorDetail;
+
+        FoursquareNetworkError(RetrofitError cause, Meta meta) {
+            super(cause);
+            this.errorType = meta != null ? meta.errorType : null;
+            this.errorDetail = meta != null ? meta.errorDetail : null;
+        }
+
+        public String getErrorType() {
+            return errorType;
+        }
+
+        public String getErrorDetail() {
+            return errorDetail;
+        }
+    }
 }
